The listener notifications in the base state are fragile. If a listener callback throws an unchecked exception, the broadcast on that list is never closed. After that, sensor state updates are silently lost, and calibration, accelerometer, photo diode and battery updates throw IllegalStateException at the state that sent them. Only state updates tolerate a broadcast already being open, and they are serialized on an unrelated lock.

Every notification should follow one set of rules. The list is always closed again, and concurrent senders on one list wait their turn. A re-entrant notification is dropped quietly instead of throwing. A listener's own exception still reaches the caller.

Six protected methods in this base class notify remote listeners: sendSensorState, sendCalibrationData, sendAccelerometerUpdate, sendPhotoDiodeUpdate, sendBatteryUpdate and sendChargingUpdate. Each repeats the same pattern. It calls beginBroadcast on a RemoteCallbackList, counts down from N-1 to 0 calling one method per item, swallows RemoteException and calls finishBroadcast. The copies have already drifted. The photo diode variant uses a separate counter and a final N. The sensor state variant wraps everything in a try that catches IllegalStateException and in a synchronized block on the enum constant it just stored.

The real defect is that finishBroadcast runs only if the loop finishes normally. For a listener in the same process, the callback is a direct call, so a NullPointerException or any other unchecked exception thrown there leaves the send method. It skips finishBroadcast on the way out. RemoteCallbackList then stays in the broadcasting state for good. Every later beginBroadcast on that list throws IllegalStateException. sendSensorState swallows that, so no state change is delivered any more. The other five methods let it escape into the calling state, which sits in handlers such as onTimer or onDemoEvent that do not expect it.

Take two connection listeners where the one at index 1 throws a NullPointerException from onConnectionStatus, and a state calls sendSensorState(CONNECTED). Today the exception leaves the method and listener 0 is never told. The next sendSensorState(IDLE) meets IllegalStateException inside beginBroadcast, the catch swallows it, and neither listener hears IDLE. A later sendCalibrationData on the same connection list throws IllegalStateException to its caller. With the new code the same CONNECTED call still throws the NullPointerException and listener 0 still misses that one event. But a finally block has already closed the broadcast, so the IDLE that follows reaches both listeners and calibration data goes out normally.

The catch in sendSensorState has a second, quieter problem. It covers the whole loop. If a listener itself throws IllegalStateException, that is caught as if the broadcast could not start, and finishBroadcast is skipped again. The method reports success while having broken the list.

The lock is wrong too. synchronized (mSensorState) locks on a shared enum constant. Two threads sending CONNECTED serialize against each other, but a thread sending CONNECTED does not serialize against one sending IDLE. Neither is serialized against sendCalibrationData, which uses the same connection list. RemoteCallbackList only allows one open broadcast per list at a time, so a concurrent second beginBroadcast fails. The event is lost, or throws, depending on which method loses the race. Anything else in the process that happens to lock on that enum constant would also contend with the listener broadcast for no reason.

I want one private generic method that owns the whole broadcast. It takes the RemoteCallbackList, a short description of the event, and a small callback object that makes the single remote call for one listener. That last piece is a protected nested interface with one method that may throw RemoteException. The helper calls beginBroadcast inside a try that catches only IllegalStateException, runs the countdown loop inside try/finally so finishBroadcast always runs, and keeps swallowing RemoteException per listener as today. Each of the six send methods becomes a call to this helper with an anonymous implementation of the interface.

I use anonymous classes rather than lambdas because nothing in this code relies on newer language features. The captured parameters therefore have to be final. Marking a parameter final changes nothing for callers or for subclasses that override these methods, so the existing calls to sendBatteryUpdate, sendChargingUpdate, sendAccelerometerUpdate, sendPhotoDiodeUpdate, sendCalibrationData and sendSensorState still compile unchanged. The bound on the type parameter needs IInterface, because RemoteCallbackList is declared over IInterface. That means one new import from android.os.

The lock moves from the enum constant to the listener list being broadcast. The state machine probably hands out the same RemoteCallbackList instance for each kind of listener, and then every sender of one list is serialized. A concurrent second sender now waits for the first instead of failing. If the state machine ever returned a fresh list per call, the lock would simply never contend, which is no worse than today. Java monitors are re-entrant, so a listener that triggers another send on the same list from inside its callback, on the same thread, does not deadlock on the lock. It reaches beginBroadcast and gets IllegalStateException as before.

That re-entrant case is what the IllegalStateException catch is now for. Take a listener that, while it handles onConnectionStatus, makes something call sendCalibrationData on the same connection list in the same thread. Today that throws IllegalStateException back into the listener. With the new code the nested event is dropped, a verbose log line with the state tag and the event description is written, and the outer broadcast carries on. I drop it rather than queue it because queuing would add ordering and lifetime questions this class has no place to answer. Sensor state already behaved this way, so all six methods now share one established rule instead of a new one.

I considered keeping sendCalibrationData as the only method that throws on a nested broadcast, as the comment above it describes. Nothing in its callers seems to catch that exception, though, so the throw turns a harmless dropped event into a crash in a state handler. Making it match the others is the point of this work, and that comment has to go.

One observable difference needs stating. Before, sendSensorState swallowed an IllegalStateException thrown by a listener. Now only one thrown by beginBroadcast itself is caught, so a listener's IllegalStateException propagates like any other unchecked exception from any send method. That matches the behaviour of the other five methods today and the rule in the task that a listener's exception reaches the caller. Order of delivery does not change: the loop still counts down, so the last registered listener is called first. With zero listeners the loop body still never runs. mSensorState is still assigned before the broadcast, so getCurrentState() returns the new value during notification.

There is one risk with locking on the list. If an in-process listener blocks inside its callback waiting for another thread that wants to broadcast on the same list, the two would deadlock. Today that other thread would fail or drop its event instead. Listener callbacks are expected to be short, and the service contract probably already assumes that, but it is worth keeping in mind.

Tests should pin down these points. A listener that throws a RuntimeException must still leave the list usable, so a second sendSensorState reaches every listener. A nested send on the same list from inside a callback must be dropped without an exception for every one of the six methods, calibration data included. Two threads broadcasting on the same list must both deliver. Delivery order must stay from the highest index down, and a RemoteException from one listener must still not stop the others.

The per-device comment on the accelerometer method stays true and stays. The comments that described the enum lock, the missing guard in sendCalibrationData, the skipped finishBroadcast and the separate counter in the photo diode method become false and go. Their content now lives in comments on the shared helper.

@@ -1,5 +1,6 @@
 package com.soltador.common.service.state;
 
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -56,6 +57,58 @@
     }
 
     /**
+     * Delivers one event to a single listener. Implementations only make the remote call; the
+     * surrounding broadcast is opened and closed by {@link #broadcast}.
+     *
+     * @param <T> the listener interface
+     */
+    protected interface ListenerCall<T extends IInterface> {
+        void deliver(T listener) throws RemoteException;
+    }
+
+    /**
+     * Broadcasts one event to all listeners of a list.
+     *
+     * Senders on the same list are serialized by locking on the list, so concurrent events wait
+     * for each other instead of failing. If a broadcast on the list is already open on this thread
+     * (a listener triggered another event from inside its callback), the event is dropped. The
+     * broadcast is always finished, even if a listener throws an unchecked exception; such an
+     * exception still propagates to the caller.
+     *
+     * @param listeners the listeners to notify
+     * @param event short description of the event, used when it has to be dropped
+     * @param call the call to make on each listener
+     */
+    private <T extends IInterface> void broadcast(RemoteCallbackList<T> listeners, String event,
+                                                  ListenerCall<T> call) {
+        synchronized (listeners) {
+            int n;
+            try {
+                n = listeners.beginBroadcast();
+            } catch (IllegalStateException ex) {
+                Log.v(mTag, event + " dropped, broadcast already in progress in state " + mTag);
+                return;
+            }
+            try {
+                // Counts down from n-1 to 0, so listeners are called in reverse registration
+                // order; with zero listeners the loop body never runs.
+                while (n > 0) {
+                    n--;
+                    try {
+                        call.deliver(listeners.getBroadcastItem(n));
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead listeners.
+                    }
+                }
+            } finally {
+                // Always closed so that the next event on this list can be broadcast.
+                listeners.finishBroadcast();
+            }
+        }
+    }
+
+    /**
      * Default handlers only log, so a subclass that does not override a command silently ignores
      * it in that state.
      */
@@ -126,36 +179,17 @@
      *  @param state the new state
      */
 
-    protected void sendSensorState(SensorState state) {
+    protected void sendSensorState(final SensorState state) {
         // The field is assigned before the broadcast, so getCurrentState() already returns the new
         // state while listeners are being notified.
         mSensorState = state;
-        // This locks on the enum constant itself, which is shared across all instances, so every
-        // broadcast of the same state value is serialized.
-        synchronized (mSensorState) {
-            RemoteCallbackList<IConnectionListener> listeners = mStateMachine.getConnectionListeners();
-            try {
-                // beginBroadcast() must be paired with finishBroadcast(); an IllegalStateException
-                // here means another broadcast on this list is still open.
-                int N = listeners.beginBroadcast();
-                // Counts down from N-1 to 0, so listeners are called in reverse registration
-                // order; with zero listeners the loop body never runs.
-                while (N > 0) {
-                    N--;
-                    try {
-                        listeners.getBroadcastItem(N).onConnectionStatus(state);
-                    } catch (RemoteException e) {
-                        // The RemoteCallbackList will take care of removing
-                        // the dead listeners.
-                    }
-                }
-                // If a listener throws anything other than RemoteException, this is skipped and
-                // the broadcast stays open.
-                listeners.finishBroadcast();
-            } catch (IllegalStateException ex) {
-                // Broadcast could not be performed, ignore
-            }
-        }
+        broadcast(mStateMachine.getConnectionListeners(), "Sensor state " + state,
+                new ListenerCall<IConnectionListener>() {
+                    @Override
+                    public void deliver(IConnectionListener listener) throws RemoteException {
+                        listener.onConnectionStatus(state);
+                    }
+                });
     }
 
     /**
@@ -171,22 +205,14 @@
      *  @param deviceType type of sensor
      * @param calibrationData calibrationData to send
      */
-    protected void sendCalibrationData(DeviceType deviceType, MeasuringUnit calibrationData) {
-        RemoteCallbackList<IConnectionListener> listeners = mStateMachine.getConnectionListeners();
-        // Unlike sendSensorState(), this has no IllegalStateException guard, so a nested broadcast
-        // on the same list throws to the caller.
-        int N = listeners.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
-                listeners.getBroadcastItem(N).onCalibrationData(deviceType, calibrationData);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead listeners.
-            }
-        }
-        listeners.finishBroadcast();
+    protected void sendCalibrationData(final DeviceType deviceType, final MeasuringUnit calibrationData) {
+        broadcast(mStateMachine.getConnectionListeners(), "Calibration data of " + deviceType,
+                new ListenerCall<IConnectionListener>() {
+                    @Override
+                    public void deliver(IConnectionListener listener) throws RemoteException {
+                        listener.onCalibrationData(deviceType, calibrationData);
+                    }
+                });
     }
 
     /**
@@ -197,22 +223,16 @@
      * @param y acceleration along y
      * @param z acceleration along z
      */
-    protected void sendAccelerometerUpdate(DeviceType deviceType, double x, double y, double z) {
+    protected void sendAccelerometerUpdate(DeviceType deviceType, final double x, final double y, final double z) {
         // Accelerometer listeners are kept per device type, while photo diode and battery
         // listeners share one list that carries the device type in each call.
-        RemoteCallbackList<IAccelerometerListener> listeners = mStateMachine.getAccelerometerListeners(deviceType);
-        int N = listeners.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
-                listeners.getBroadcastItem(N).onAccelerometerValue(x, y, z);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead listeners.
-            }
-        }
-        listeners.finishBroadcast();
+        broadcast(mStateMachine.getAccelerometerListeners(deviceType), "Accelerometer update of " + deviceType,
+                new ListenerCall<IAccelerometerListener>() {
+                    @Override
+                    public void deliver(IAccelerometerListener listener) throws RemoteException {
+                        listener.onAccelerometerValue(x, y, z);
+                    }
+                });
     }
 
 
@@ -225,25 +245,15 @@
      * @param y2 second detector value
      * @param amplification detector amplification
      */
-    protected void sendPhotoDiodeUpdate(DeviceType deviceType, double y1, double y2, double amplification) {
-
-        RemoteCallbackList<IPhotoDiodeListener> listeners = mStateMachine.getPhotoDiodeListeners();
-        // N is kept final and a separate counter is used, but the order is still last listener
-        // first.
-        final int N = listeners.beginBroadcast();
-
-        int i = N;
-        while (i > 0) {
-            i--;
-            try {
-                listeners.getBroadcastItem(i).onPhotoDiodeValue(deviceType, y1, y2, amplification);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead listeners.
-            }
-        }
-
-        listeners.finishBroadcast();
+    protected void sendPhotoDiodeUpdate(final DeviceType deviceType, final double y1, final double y2,
+                                        final double amplification) {
+        broadcast(mStateMachine.getPhotoDiodeListeners(), "Photo diode update of " + deviceType,
+                new ListenerCall<IPhotoDiodeListener>() {
+                    @Override
+                    public void deliver(IPhotoDiodeListener listener) throws RemoteException {
+                        listener.onPhotoDiodeValue(deviceType, y1, y2, amplification);
+                    }
+                });
     }
     /**
      * Sends information about the battery level
@@ -251,19 +261,14 @@
      * @param deviceType which unit sends the event
      * @param percent battery level in percent
      */
-    protected void sendBatteryUpdate(DeviceType deviceType, int percent) {
-        RemoteCallbackList<IBatteryListener> listeners = mStateMachine.getBatteryListeners();
-        int N = listeners.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
-                listeners.getBroadcastItem(N).onBatteryLevel(deviceType, percent);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead listeners.
-            }
-        }
-        listeners.finishBroadcast();
+    protected void sendBatteryUpdate(final DeviceType deviceType, final int percent) {
+        broadcast(mStateMachine.getBatteryListeners(), "Battery level of " + deviceType,
+                new ListenerCall<IBatteryListener>() {
+                    @Override
+                    public void deliver(IBatteryListener listener) throws RemoteException {
+                        listener.onBatteryLevel(deviceType, percent);
+                    }
+                });
     }
 
     /**
@@ -272,19 +277,14 @@
      * @param deviceType which unit is charging
      * @param charging true if charging
      */
-    protected void sendChargingUpdate(DeviceType deviceType, boolean charging) {
-        RemoteCallbackList<IBatteryListener> listeners = mStateMachine.getBatteryListeners();
-        int N = listeners.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
-                listeners.getBroadcastItem(N).onChargingStatus(deviceType, charging);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead listeners.
-            }
-        }
-        listeners.finishBroadcast();
+    protected void sendChargingUpdate(final DeviceType deviceType, final boolean charging) {
+        broadcast(mStateMachine.getBatteryListeners(), "Charging status of " + deviceType,
+                new ListenerCall<IBatteryListener>() {
+                    @Override
+                    public void deliver(IBatteryListener listener) throws RemoteException {
+                        listener.onChargingStatus(deviceType, charging);
+                    }
+                });
     }
 
     @Override
